When another app or a web page opens our app through a link, the Dart side cannot find out through this plugin which link it was. The plugin never looks at the activity's intent. Dart code should be able to call `intent:takeLink` on the existing channel and receive a map with `url` and `initial`, where `initial` is true if the link opened the screen and false if it reached a screen already running. Each link must be handed over only once, also across a configuration change, and the answer is null when none is waiting. Existing calls must behave as before.

The plugin already receives everything it needs and drops it. `onAttachedToActivity` gets an `ActivityPluginBinding`, stores the activity in `activityRef` and registers one listener, for activity results. It never reads `binding.activity.intent`, and it registers nothing for intents that reach an activity that is already running. `onMethodCall` has no prefix under which Dart could ask either. A call to `intent:takeLink` falls through to the last branch today, answers `notImplemented`, and Dart sees a `MissingPluginException`.

Links arrive by two routes, and both have to be covered. If the link starts the activity, it sits in the activity's own intent at attach time. If the activity is running and is launched in a way that reuses it, the link comes through the new-intent callback, for which the binding offers `addOnNewIntentListener`. Reading only the first would work on a cold start and then miss every link that follows. The `initial` value tells the two routes apart, because an app may want to replace its first page in one case and push a page on top in the other.

I let Dart pull the link instead of sending it over the channel as soon as it arrives. On a cold start the activity can attach before any Dart code has set a handler, so a pushed message could get lost, and I would need a stored copy anyway. Pulling also means that an app which never asks gets no unexpected messages on a channel it already uses. Android delivers a new intent to a paused activity before it resumes, so asking once at startup and again on each resume is enough for the app.

Taking has to clear the link. If the call merely returned the last one seen, an app that asks on every resume would open the same page each time the user comes back. So the handler copies `pendingLink` into a local, sets the field to null and answers with the copy. One field is enough: if a second link arrives before the first is taken, the newer one wins, which is the page the user asked for last.

The configuration change needs care. `onReattachedToActivityForConfigChanges` simply calls `onAttachedToActivity`, and a recreated activity still carries the intent that started it. If I read the intent in that shared path, a rotation would bring back a link that Dart had already taken. I therefore move the registration work into `bindActivity`, which both callbacks use, and read the intent only in `onAttachedToActivity`. The new binding still gets both listeners, and a link that was waiting before the rotation stays waiting.

A real attach assigns `pendingLink` even when the new activity has no link. That matters when an engine outlives its activity: a link nobody took from the previous screen should not appear in the next one. The new-intent listener does the opposite and only replaces the field when it finds a link, because tapping the launcher icon should not throw away one that is still waiting. The listener always returns false, so it does not claim the intent as handled.

Not every intent is a link. I accept only `Intent.ACTION_VIEW` with a data string, so a plain launcher start yields nothing. I also skip intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, since reopening the app from the recents screen can redeliver the intent that first started the task, and the user is not following the link again. Login redirects may well arrive as view intents too. I pass those on unfiltered, as only the app knows which URLs are its own, and this still has to be checked against how the Dart side uses the result.

Two examples show the difference. Suppose a view intent with the data string `demo:item/42` starts the activity. Under the present lines `intent:takeLink` answers `notImplemented`. Under the new ones the first call returns `url` as `demo:item/42` and `initial` as true, and a second call returns null. If the same intent instead reaches the running activity, the answer is the same map with `initial` false. An unknown name such as `intent:other` still ends in `notImplemented`.

The existing behaviour has to stay put. The login handler reads `CfmidPlugin.activity` and answers false when it is null, so `activityRef` must be set on both attach and reattach just as it is now, and `bindActivity` does that first. The permission listener is registered in the same place as before, and the branches for the four existing prefixes are untouched. The comment that lists the prefixes needs the new one, or it would no longer be true.

Tests should attach a mocked binding whose activity carries a view intent, take the link twice, and expect the map and then null. Another should take the link, reattach with the same intent and expect null, and its twin should reattach without taking first and expect the link to survive. I would also pin down the captured new-intent listener: it returns false, it stores a link with `initial` false, and it leaves a waiting link alone when given a launcher intent. A last case covers the history flag at attach.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import brimetor.login.CFLoginHandler
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -11,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.NewIntentListener
 import java.lang.ref.WeakReference
 import permission.PermissionHandler
 import push2.PushMethodHandler
@@ -24,6 +26,16 @@
     // when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     private lateinit var loginHelper: CFLoginHandler
+
+    // The latest link that Dart has not taken yet, in the form that "intent:takeLink" answers.
+    private var pendingLink: Map<String, Any>? = null
+
+    // Receives the links that reach an activity which is already running. An intent without a
+    // link leaves a waiting one alone. Returns false so the intent is not claimed as handled.
+    private val newIntentListener = NewIntentListener { intent ->
+        linkFrom(intent, initial = false)?.let { pendingLink = it }
+        false
+    }
 
     @SuppressLint("StaticFieldLeak")
     companion object {
@@ -45,17 +57,27 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+        // Assigned even when there is no link, so that one left over from an earlier activity is
+        // dropped.
+        pendingLink = linkFrom(binding.activity.intent, initial = true)
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activityRef = WeakReference(binding.activity)
         // The settings pages that "permission:" requests open answer through the activity's
         // results.
         binding.addActivityResultListener(PermissionHandler::handleActivityResult)
+        binding.addOnNewIntentListener(newIntentListener)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        onAttachedToActivity(binding)
+        // The recreated activity still carries its first intent; reading it again would hand out
+        // a link that Dart has already taken.
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
@@ -77,8 +99,9 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         val method = call.method;
-        // Methods are routed by prefix ("cf_login:", "permission:", "push:", "widgetkit:"); any
-        // other name answers notImplemented, which Dart sees as MissingPluginException.
+        // Methods are routed by prefix ("cf_login:", "permission:", "push:", "widgetkit:",
+        // "intent:"); any other name answers notImplemented, which Dart sees as
+        // MissingPluginException.
         if (method.startsWith("cf_login:")) {
             loginHelper.handleCall(call, result)
         } else if (method.startsWith("permission:")) {
@@ -87,8 +110,38 @@
             PushMethodHandler.handleCall(activity, call, result)
         } else if (method.startsWith("widgetkit:")) {
             WidgetKitHandler.handleMethodCall(call, result)
+        } else if (method.startsWith("intent:")) {
+            handleIntentCall(call, result)
         } else {
             result.notImplemented()
         }
     }
+
+    private fun handleIntentCall(call: MethodCall, result: Result) {
+        when (call.method) {
+            "intent:takeLink" -> {
+                // Each link is handed over once, so Dart can ask again on every resume.
+                val link = pendingLink
+                pendingLink = null
+                result.success(link)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * The link that [intent] carries, or null when it was not sent to open one. [initial] tells
+     * Dart whether the link opened the activity or reached one that was already running.
+     */
+    private fun linkFrom(intent: Intent?, initial: Boolean): Map<String, Any>? {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Reopening the app from the recents screen can deliver the old intent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val url = intent.dataString ?: return null
+        return mapOf("url" to url, "initial" to initial)
+    }
 }
